The rule file writer keeps a single pending delayed write and a single last-write time for the whole writer, no matter which file a call is for. So a throttled write for one file is silently dropped as soon as another file is written, and the second file is held back by the first file's interval. Throttling and pending writes should be tracked per file: each file is limited to one write per interval on its own, and a call for one file never discards content still waiting for another. A delayed write that a newer call replaced must also never land after that newer content.

Today `tryWriteFile` reads one `lastWriteTime`, works out how long ago the last write was, and then cancels whatever sits in `pendingWrite` before either writing at once or scheduling a new delayed task. Both fields belong to the writer, not to a file. The comment above the cancel step admits it: any call cancels the pending task, even a call for another file. That is not a harmless quirk. The cancelled task carried the only copy of that file's latest content, and the writer overwrites whole files, so once the task is gone that content is lost until some later call for the same file happens to arrive.

Take an interval of 5000 and a file A written at some time T. A call for A at T+2000 finds an interval of 2000, so it schedules A's content for T+5000. A call for file B at T+3000 then removes A's task, sees an interval of 3000 against the shared time, and schedules B for T+5000. At T+5000 only B is written, and A keeps its old content on disk. Under per-file tracking, the same B call finds no entry for B, treats its last time as 0, writes B at once at T+3000, and leaves A's task alone, so A is written at T+5000 as intended.

There is a second, narrower fault in the same state handling. The delayed task takes the lock only once it runs. If it has already left the queue and is waiting on the lock while `tryWriteFile` holds it, `ThreadUtil.removeRunnable` can no longer stop it. The caller then writes newer content immediately, releases the lock, and the old task writes stale content over it and stamps a fresh last-write time. Nothing in the task checks whether it is still the current one.

I keep the pending task and the last write time in two maps keyed by the file's absolute path, both guarded by the existing `lock`. I considered keeping one writer-wide throttle and only making pending writes per file. But then B's write would still have to wait for A's interval, and the header comment's promise of at most one write per interval would need a queue of pending files rather than a replace-the-last rule. Throttling per file fits what the class is for: it limits rewrites of a given file, and different rule files do not compete for disk in any way this class models.

For the key I take `getAbsolutePath` rather than `getCanonicalPath`. The canonical form would also merge paths with `..` or symlinks, but it throws `IOException` and touches the file system on every call. Callers probably build the file from a fixed directory each time, so the absolute path is a stable enough identity. A relative and an absolute `File` for the same path still map to the same key.

In `tryWriteFile` the file's entry comes out of `pendingWrites` with `remove`, which both fetches and clears it, and that task alone is passed to `ThreadUtil.removeRunnable`. The immediate branch records `currentTime` under the file's key. The delayed branch creates the task, registers it under the key, and posts it with the same thread id 10 and the same delay formula, `minWriteInterval - interval`. The log lines stay as they are. Their `lastTime` now means the last write of this file, which is what a reader of the log would assume anyway.

The delayed task now receives the key. When it runs, it checks under the lock whether the map still holds itself for that key. If it does, it removes its entry, writes, and stores the current time for the key. If it does not, a newer call has already replaced or cleared it, so it logs the skip and returns without touching the file or the time. This identity check closes the stale-overwrite race. It also keeps the map from holding tasks that have finished, because a task that writes removes itself.

The shared `lastWriteTime` field goes away and its null-means-zero rule moves into the lookup. A file with no entry in `lastWriteTimes` gets a last time of 0, so its first call writes at once, exactly as the first call to the writer did before. The comments on both fields and the header comment describe per-file behaviour now. The comment above the cancel step keeps its 2000 and 4000 ms example, now stated for one file, and says that other files' pending writes are kept.

Some things stay as they are. The constructor still falls back to `DEFAULT_WRITE_INTERVAL` only for negative values, and 0 still means every call writes at once. `setMinWriteInterval` still stores its value without checks, and the new value applies to every file on its next call. A task already scheduled keeps the delay it was given. `writeFile` is unchanged, so parent directories are still created and content is still written as UTF-8 over the whole file. The public signatures of the constructor, `setMinWriteInterval` and `tryWriteFile` do not change.

Memory is the edge case to weigh. `pendingWrites` holds at most one task per file and drops it once it runs or is replaced. `lastWriteTimes` keeps one `Long` per distinct path for the writer's lifetime. The writer probably serves a small, fixed set of rule files, so this is bounded in practice. Pruning entries older than the interval would save little and would add more work to every call, so I leave it out.

Callers will notice two things. Calls for different files no longer hold each other back, so a second file written right after a first is written at once instead of being delayed. Pending content for one file also no longer disappears because of a call for another. Within a single file the behaviour is unchanged: one immediate write per interval, with the last content inside the interval written when the interval ends.

Tests should cover the A and B sequence above and check that both files end up with their own latest content, with B written before A. They should check that two calls for one file inside the interval write only the second content. And they should exercise the race by running a captured delayed task by hand after an immediate write for the same file, then asserting that the file still holds the newer content and that the last write time was not moved forward.

@@ -1,8 +1,9 @@
 /*
- * Throttles whole-file overwrites so that at most one write per minimum interval takes effect. A
- * call made after the interval has passed writes at once. A call made inside the interval
- * schedules a delayed write for the remaining time and replaces any write still pending. One lock
- * guards both the pending task and the last write time, and immediate and delayed writes share it.
+ * Throttles whole-file overwrites so that at most one write per minimum interval takes effect for
+ * each file. A call made after the file's interval has passed writes at once. A call made inside
+ * the interval schedules a delayed write for the remaining time and replaces any write still
+ * pending for the same file, while pending writes for other files are kept. One lock guards the
+ * pending tasks and last write times of all files, and immediate and delayed writes share it.
  */
 package com.elravo.sdk.ruleengine.data;
 
@@ -11,6 +12,8 @@
 import com.elravo.logger.util.RunLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 规则数据文件写入工具类
@@ -23,9 +26,9 @@
     public static final int DEFAULT_WRITE_INTERVAL = 5000;
 
     /**
-     * 延迟写入任务
+     * 延迟写入任务，按文件绝对路径区分
      */
-    private Runnable pendingWrite;
+    private final Map<String, Runnable> pendingWrites = new HashMap<>();
 
     private final Object lock = new Object();
 
@@ -35,9 +38,10 @@
     private int minWriteInterval;
 
     /**
-     * Null until the first write and treated as 0, so the first call always writes immediately.
+     * Last write time per file absolute path. A file without an entry is treated as last written
+     * at 0, so the first call for each file always writes immediately.
      */
-    private Long lastWriteTime;
+    private final Map<String, Long> lastWriteTimes = new HashMap<>();
 
     public RuleFileWriter(int minWriteInterval) {
         this.minWriteInterval = minWriteInterval;
@@ -62,38 +66,49 @@
      */
     public void tryWriteFile(File file, String content) {
         long currentTime = System.currentTimeMillis();
+        String key = file.getAbsolutePath();
         synchronized (lock) {
+            Long lastWriteTime = lastWriteTimes.get(key);
             long lastTime = lastWriteTime != null ? lastWriteTime : 0;
             long interval = currentTime - lastTime;
             RunLog.d("Noah-RuleEngine", TAG + " ,tryWriteFile, name: " + file.getName()
                     + " ,last write time: " + lastTime + " , time since last write: " + interval + " , min interval: " + minWriteInterval);
-            // There is one pending task per writer, not per file, so any call cancels it, even a
-            // call for another file. With an interval of 5000, calls at 2000 and 4000 ms after a
-            // write leave only the second content, written at 5000 ms.
+            // Each file has its own pending task, so a call cancels only the write still pending
+            // for the same file and leaves other files' pending writes alone. With an interval of
+            // 5000, calls for one file at 2000 and 4000 ms after its last write leave only the
+            // second content, written at 5000 ms.
+            Runnable pendingWrite = pendingWrites.remove(key);
             if (pendingWrite != null) {
                 ThreadUtil.removeRunnable(pendingWrite);
-                pendingWrite = null;
             }
             if (interval >= minWriteInterval) {
                 RunLog.d("Noah-RuleEngine", TAG + " ,tryWriteFile, write file");
                 writeFile(file, content);
-                lastWriteTime = currentTime;
+                lastWriteTimes.put(key, currentTime);
             } else {
-                pendingWrite = createDelayedWriteTask(file, content);
+                Runnable delayedWrite = createDelayedWriteTask(key, file, content);
+                pendingWrites.put(key, delayedWrite);
                 long delayTime = minWriteInterval - interval;
                 RunLog.d("Noah-RuleEngine", TAG + " ,tryWriteFile, delayed write file: " + delayTime);
-                ThreadUtil.postDelayed(10, pendingWrite, delayTime);
+                ThreadUtil.postDelayed(10, delayedWrite, delayTime);
             }
         }
     }
 
-    private Runnable createDelayedWriteTask(File file, String content) {
+    private Runnable createDelayedWriteTask(String key, File file, String content) {
         return new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
+                    // A newer call for the same file may have replaced this task after it left the
+                    // queue but before it got the lock; only the task still registered may write.
+                    if (pendingWrites.get(key) != this) {
+                        RunLog.d("Noah-RuleEngine", TAG + " ,delayed write skipped, replaced: " + file.getName());
+                        return;
+                    }
+                    pendingWrites.remove(key);
                     writeFile(file, content);
-                    lastWriteTime = System.currentTimeMillis();
+                    lastWriteTimes.put(key, System.currentTimeMillis());
                 }
             }
         };
